The friends-list test checks that filtering narrows the list to a friend, but never checks that a search matching nobody empties the list, or that carol's pending request, hidden at first, stays out of it when her name is typed. Those cases should be covered.

The test signs alice in with two accepted friends, bob and dave, and one outgoing request to carol. Its comment says carol is stored only as a pending request, but the only check is that her row exists. The search field is then exercised only with prefixes of a listed friend: the upper-cased prefix, an empty string, and the lower-cased prefix. Every search used so far matches someone already shown, so the test never asks what the filter does with a name it should not list. A filter that searched all stored friend rows instead of only accepted ones would pass it unchanged. So would one that fell back to the full list when nothing matched.

I want two sharper checks. First, right after the wait that finds carol's row, the test should assert that her ACCEPT_STATUS is "0". That turns the comment into a check. The request posted for her carries FRKY_ACCEPT_DECLINE_STATUS "0", so the stored status is probably "0" as well, the same value the sender side stores in the find-friend test. Second, after the existing reset to an empty search, the test should type "ca" and then "zz". It should wait until rows(list) is empty each time and restore two rows with an empty search before the next case. A small loop over the two strings keeps this short. The lambdas do not capture the loop variable, so they stay effectively final.

For "ca" the filter today should give no rows: neither "bob" nor "dave" contains or starts with it, and carol is not accepted. If the filter wrongly consulted pending rows, the list would show "carol" and the wait would time out. For "zz" nothing matches at all, so the expected result is an empty list rather than a fallback to both friends. rows returns an empty list when the RecyclerView is hidden, so the check holds whether the fragment empties the adapter or hides the list. The wait cannot pass early, because the list starts with two rows. Resetting to an empty string after each case leaves the state the later prefix search expects.

@@ -205,6 +205,7 @@
         HomeScreen home = signIn("alice", "secret1");
         // carol is stored only as a pending request.
         waitUntil(() -> friend("alice", "carol") != null && friend("alice", "dave") != null && friend("alice", "bob") != null);
+        assertEquals("0", friend("alice", "carol").getACCEPT_STATUS());
         View friends = drawer(home, 3).getView();
         RecyclerView list = (RecyclerView) friends.findViewById(R.id.recycler_drawer_list1);
         waitUntil(() -> rows(list).size() == 2);
@@ -221,6 +222,14 @@
         assertEquals(second, rows(list).get(0));
         search.setText("");
         waitUntil(() -> rows(list).size() == 2);
+        // carol's pending request is not found by the filter either, and a prefix nobody has lists
+        // no rows. Each case is cleared again so both friends are back before the next one.
+        for (String none : new String[] {"ca", "zz"}) {
+            search.setText(none);
+            waitUntil(() -> rows(list).isEmpty());
+            search.setText("");
+            waitUntil(() -> rows(list).size() == 2);
+        }
         search.setText(second.substring(0, 2));
         waitUntil(() -> rows(list).size() == 1);
         assertEquals(second, rows(list).get(0));
